The quiz test settles the app after every single tap, so choosing two genres on one step pays for two full rounds of idling even though only the finished selection matters to the test. Choosing several entries on a step should cost one round of settling. The test should still establish that the genre list keeps its contents and order once the choices are made.

The `pick` helper takes one position, fetches `quizList` through `QuizOnboardingFragment.bindingOf(this)`, clicks the row and calls `idle()`. The genre step calls it twice in a row, with 0 and then 3, and nothing is examined between the two calls. The first `idle()` therefore only prepares the screen for the next click. `idle()` probably drains the main looper, including any layout and drawing work that the click has queued, so it is the expensive part of the helper and its cost grows with every pick. The launch of the app probably costs more, but this test needs it, whereas it does not need the intermediate settling.

I want `pick` to accept several positions and settle once at the end. Making the parameter a `vararg` keeps the name and leaves a call with a single position valid, with the same click followed by the same `idle()`. Simply deleting `idle()` from the helper would also save work, but then each caller would have to remember to settle before reading the screen. A separate helper for multiple picks would duplicate the lookup for no benefit.

The order of lookup and clicking matters. `findViewHolderForAdapterPosition` returns null while a full data set change is waiting for layout. If I looked up position 3 after clicking position 0 without settling, an adapter that announces such a change would make the `!!` fail. I therefore resolve every row first, while the list is laid out, and click afterwards. `performClick` runs the listener synchronously, so both clicks have been handled by the time `idle()` runs. One assumption has to be checked by running the test: the row's click listener must not depend on a layout pass between two clicks, for instance by asking its holder for a position that has become invalid.

For the genre step, the present lines look up row 0, click it and idle, then look up row 3, click it and idle: two clicks and two calls to `idle()`. With `pick(0, 3)` the helper looks up rows 0 and 3, clicks them in that order and calls `idle()` once. In the expected list those positions are `g-drama` and `g-scifi`, exactly as before. For a single position such as 0 there is still one lookup, one click and one `idle()`, so nothing is gained or lost there.

Resolving positions ahead of the clicks is only sound if a pick does not rearrange the list, so the test should pin that down. I keep the existing comparison of the five genre ids before the picks and repeat it after them against the same expected list. If a pick dropped, duplicated or moved a genre, the second comparison would fail right at the genre step, before the main button is pressed. The missing-row case keeps its `!!`, so an absent row still fails the test immediately, now before any click has been made.

@@ -29,9 +29,15 @@
     @get:Rule
     val backend = Backend()
 
-    private fun QuizOnboardingFragment.pick(position: Int) {
+    /**
+     * Clicks the rows at [positions] in the given order and settles the app once, after the last
+     * click. The rows are looked up before the first click, while the list is laid out, so that
+     * a redraw asked for by one click cannot hide the row of the next.
+     */
+    private fun QuizOnboardingFragment.pick(vararg positions: Int) {
         val list: RecyclerView = QuizOnboardingFragment.bindingOf(this).quizList
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rows = positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        rows.forEach { it.performClick() }
         idle()
     }
 
@@ -47,9 +53,17 @@
         idle()
 
         val genreStep = activity.screen<GenreQuizOnboardingFragment>()
-        assertEquals(listOf("g-drama", "g-comedy", "g-thriller", "g-scifi", "g-family"), genreStep.adapter.items.map { it.id })
-        genreStep.pick(0)
-        genreStep.pick(3)
+        val genreIds = listOf(
+            "g-drama",
+            "g-comedy",
+            "g-thriller",
+            "g-scifi",
+            "g-family",
+        )
+        assertEquals(genreIds, genreStep.adapter.items.map { it.id })
+        genreStep.pick(0, 3)
+        // The picks go by position, so they must leave the genres and their order alone.
+        assertEquals(genreIds, genreStep.adapter.items.map { it.id })
         genreStep.pressMainButton()
 
         val contentStep = activity.screen<QuizOnboardingContentFragment>()
